While orientation detection is on, JS receives onOrientationChanged on every sensor event, even when nothing has changed. Holding the phone still in landscape floods the game with the same "landscapeRight" name, and every script has to filter out repeats itself. I want an opt-in setting, callable from the game as setReportOnlyOnChange(true), that sends a name only when it differs from the last one sent. When it is off, which stays the default, reporting works exactly as it does now. Starting detection should still send the current name right away, even if that same name was sent before detection was stopped.

The listener's onOrientationChanged runs for every angle the sensor reports and always ends by calling updateGameOrientationByRotation. That method checks the listener's rotation code and calls Utils.InfoToJs with a name. Nothing remembers what was sent last, so a steady device produces a steady stream of identical messages. The comment above the method already says so: JS can receive the same name many times in a row. This is not a glitch in the angle windows. The code keeps no state about what it has reported, and that is the gap.

Take a device held at 100 degrees. From ROTATION_0, the first event at 100 passes the outer test because 100 lies between 35 and 325. The inner test 55 < 100 < 125 holds and the rotation is not ROTATION_270, so the code becomes ROTATION_270 and "landscapeRight" goes to JS. The next event at 100 passes the outer test again, but the inner branch for ROTATION_270 is skipped because the rotation already equals ROTATION_270. The code stays the same, and still "landscapeRight" is sent again. This repeats for every event after that. With the new setting on, the first event sends "landscapeRight" and every later event at 100 is dropped, because the name equals the last one sent.

I do not want to switch the default. Some game code probably treats each onOrientationChanged as a heartbeat, or relies on getting a message soon after it subscribes. Changing what every caller receives without asking would break that silently. So the setting is a static boolean, reportOnlyOnChange, that is false by default. It has a public setter and a matching getter, placed next to startDetect and stopDetect so the class's public surface stays together. The setter only flips the flag. It does not need the listener, so it works before or after init, and init leaves it alone. A choice the game made once at startup survives a second init.

To compare names, I need the last name sent, kept in lastReportedOrientation and null when nothing has been sent. I could compare rotation codes instead, but that gives the wrong answer. ROTATION_0 and ROTATION_180 both map to "portrait", and JS only ever sees names. If the device flips from upright to upside down, the code changes but the message would be identical, and the point of the setting is that JS does not get the same name twice in a row. So the comparison uses the string.

The mapping from code to name is written out twice today, in getOrientation and in updateGameOrientationByRotation. Both copies contain the odd "}if(" where an else seems intended. It does no harm, because no code matches both the first chain and the second. Since updateGameOrientationByRotation now needs the name as a value to compare and store, I pull the mapping into one private helper, orientationName. It returns null for any code outside 1 to 4, which in practice means the starting 0. Both callers then use it. getOrientation keeps its behaviour: a null becomes "portrait", with the same log line as before. updateGameOrientationByRotation returns on null, which matches the old code sending nothing for code 0.

Now the old and new behaviour side by side, when the setting is off. For ROTATION_0 the old first chain sent "portrait" and the second chain matched nothing, so one message went out. The helper gives "portrait" and one message goes out. For ROTATION_180 it is the same. For ROTATION_270 and ROTATION_90 the old first chain matched nothing and the second sent the landscape name. The helper gives the same name. For code 0 nothing was sent before and nothing is sent now. With reportOnlyOnChange false the duplicate check is skipped entirely, so every sensor event still produces a message, as today.

startDetect needs care. It calls updateGameOrientationByRotation right after setting enableDetect, so JS has a value before the next sensor event. With the setting on, consider a game that stops detection while in landscape and starts it again later. The stored name would still be "landscapeRight", so the immediate report would be dropped and the game would wait for a change. That defeats the reason for the immediate call. So startDetect clears lastReportedOrientation before that call. The first report after every start always goes out, and the comment there now says so. init also clears it, so a fresh listener starts from a clean state.

stopDetect stays as it is. It clears enableDetect, and updateGameOrientationByRotation returns on that flag before it touches the stored name. Any late event after stopping cannot change lastReportedOrientation. Clearing the name on stop as well would add nothing, because startDetect clears it anyway.

The name is stored on every send, not only when reportOnlyOnChange is true. This matters when the setting is turned on while detection is running. The name most recently sent already counts as the last one, so the next identical event is suppressed straight away instead of being sent one extra time. I document that on the setter.

There is one edge case I accept. Suppose the setting is on, the device goes from landscape to ROTATION_0 and then to ROTATION_180. JS hears "portrait" once and nothing for the upside-down step. That is the intended meaning of "only on change" for names that are the same. Another case: a flat device reports -1. The outer test fails for -1, so the code resets to ROTATION_0. From landscape that produces one "portrait" and then silence while the device stays flat, instead of a "portrait" on every event.

The flag and the stored name are plain statics with no synchronisation, like enableDetect already is. The listener's callbacks probably arrive on the main thread, and startDetect and stopDetect are probably called from there or from the bridge in the same way they are today. I am not adding locking that the existing state does not have. I am also not touching the angle windows in onOrientationChanged, because the hysteresis there is a separate matter and the setting works on top of whatever code those windows produce.

The header comment at the top of the class describes what is reported and when, so it gets a sentence about the new setting. The comment on updateGameOrientationByRotation would become false if left as it is, so it now says repeats happen by default and are skipped when the setting is on.

For tests, the existing cases must keep passing unchanged. getOrientation still returns "portrait" at code 0, and "landscapeLeft" once the listener is at ROTATION_90. The setOrientation calls are untouched. A new test should turn the setting on, feed two events at the same landscape angle, and check that Utils.InfoToJs gets one "landscapeRight". It should also check that stopDetect followed by startDetect sends the current name again immediately. Finally, with the setting off, the same two events must still give two messages.

@@ -2,8 +2,10 @@
  * Turns sensor angles from OrientationEventListener into one of four rotation codes. While
  * detection is on, it reports the matching name ("portrait", "landscapeLeft" or "landscapeRight")
  * to JS as onOrientationChanged. init must run first to build the listener, and startDetect and
- * stopDetect switch both the listener and the reporting. setOrientation asks Utils.appActivity for
- * a screen orientation. getOrientation reads the listener's last code without sending anything.
+ * stopDetect switch both the listener and the reporting. setReportOnlyOnChange chooses between a
+ * report on every sensor event (the default) and a report only when the name changes.
+ * setOrientation asks Utils.appActivity for a screen orientation. getOrientation reads the
+ * listener's last code without sending anything.
  */
 package org.cocos2dx.javascript;
 
@@ -29,10 +31,22 @@
     private static boolean enableDetect ;
 
     /**
+     * When true, onOrientationChanged is sent only when the name differs from the last one sent.
+     * Off by default, so every sensor event is reported. init leaves it as it is.
+     */
+    private static boolean reportOnlyOnChange = false;
+
+    /**
+     * The last name sent to JS, or null when nothing has been sent since init or startDetect.
+     */
+    private static String lastReportedOrientation = null;
+
+    /**
      * Builds the listener but leaves it disabled, with reporting off, until startDetect is called.
      */
     public static void init(Context context){
         enableDetect = false;
+        lastReportedOrientation = null;
         myOrientationListener = new OrientationListener(context);
     }
 
@@ -42,6 +56,9 @@
             return;
         }
         enableDetect = true;
+        // Forgets the last name sent so the report below always goes out, even when
+        // reportOnlyOnChange is on and the name equals the one sent before stopDetect.
+        lastReportedOrientation = null;
         // Sends the current code right away so JS has a value before the next sensor event;
         // enableDetect must already be true or this returns early.
         updateGameOrientationByRotation();
@@ -55,6 +72,20 @@
         }
         enableDetect = false;
         myOrientationListener.disable();
+    }
+
+    /**
+     * Chooses whether JS hears every sensor event (false, the default) or only changes of the
+     * orientation name (true). It can be called before init. Turning it on while detection runs
+     * takes effect from the next sensor event, and the name already sent counts as the last one.
+     */
+    public static void setReportOnlyOnChange(boolean onlyOnChange){
+        LogUtil.d(TAG , "setReportOnlyOnChange: " + onlyOnChange);
+        reportOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isReportOnlyOnChange(){
+        return reportOnlyOnChange;
     }
 
     /**
@@ -81,23 +112,33 @@
      */
     public static String getOrientation(){
         LogUtil.d(TAG , "getOrientation rotation: " + myOrientationListener.rotation);
-        if(myOrientationListener.rotation == ROTATION_0){
-            return "portrait";
-        }else if(myOrientationListener.rotation == ROTATION_180){
-            return "portrait";
-        }if(myOrientationListener.rotation == ROTATION_270){
-            return "landscapeRight";
-        }else if(myOrientationListener.rotation == ROTATION_90){
-            return "landscapeLeft";
-        }else{
+        String name = orientationName(myOrientationListener.rotation);
+        if(name == null){
             LogUtil.d(TAG, "onOrientationChanged unknown PORTRAIT");
             return "portrait";
         }
-    }
-
-    /**
-     * Runs on every sensor event, not only when the code changes, so JS can receive the same name
-     * many times in a row; code 0 sends nothing.
+        return name;
+    }
+
+    /**
+     * Both upright codes give "portrait"; ROTATION_270 maps to "landscapeRight" and ROTATION_90
+     * maps to "landscapeLeft". Any other code, such as the starting 0, gives null.
+     */
+    private static String orientationName(int rotation){
+        if(rotation == ROTATION_0 || rotation == ROTATION_180){
+            return "portrait";
+        }else if(rotation == ROTATION_270){
+            return "landscapeRight";
+        }else if(rotation == ROTATION_90){
+            return "landscapeLeft";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every sensor event, not only when the code changes. By default JS can receive the
+     * same name many times in a row; with reportOnlyOnChange on, a name equal to the last one sent
+     * is skipped. Code 0 sends nothing.
      */
     private static void updateGameOrientationByRotation() {
         if(myOrientationListener == null){
@@ -107,15 +148,15 @@
         if (!enableDetect) {
             return;
         }
-        if(myOrientationListener.rotation == ROTATION_0){
-            Utils.InfoToJs("onOrientationChanged" , "portrait");
-        }else if(myOrientationListener.rotation == ROTATION_180){
-            Utils.InfoToJs("onOrientationChanged" , "portrait");
-        }if(myOrientationListener.rotation == ROTATION_270){
-            Utils.InfoToJs("onOrientationChanged" , "landscapeRight");
-        }else if(myOrientationListener.rotation == ROTATION_90){
-            Utils.InfoToJs("onOrientationChanged" , "landscapeLeft");
-        }
+        String name = orientationName(myOrientationListener.rotation);
+        if(name == null){
+            return;
+        }
+        if(reportOnlyOnChange && name.equals(lastReportedOrientation)){
+            return;
+        }
+        lastReportedOrientation = name;
+        Utils.InfoToJs("onOrientationChanged" , name);
     }
 
     private static class OrientationListener extends OrientationEventListener {
